Goods items carry tiered price rows (minNumber, maxNumber, scalePrice) next to their plain price, but the bean offers no way to ask which price actually applies when a given number of pieces is bought. Every screen that shows a cart line or a subtotal has to walk those rows itself and decide on ranges, gaps and missing data on its own. Please let a goods item answer, for a quantity, the unit price that applies and the resulting amount, falling back to the plain price when no tier fits, so the tier rules live in one place.

Today a GoodsListBean holds its base price in price and its quantity-dependent prices in goodsPriceNumberList. Each NumPriceBean row has minNumber, maxNumber and scalePrice. The only behaviour attached to the rows is compareTo, which subtracts minNumber values for ascending order and throws on a null minNumber. Nothing in the bean connects a quantity to a row. Any caller that wants "the price for 12 pieces" must sort or scan the list, interpret the bounds and choose a fallback itself.

The bean is the natural home for that rule because it already owns both inputs: the plain price and the tier list. I plan to give GoodsListBean a priceFor(int count) method that returns the unit price for count pieces, and an amountFor(int count) method that multiplies that unit price by count. NumPriceBean gets a covers(int count) method that says whether a single row applies to a count. The rule for one row lives on the row, and the choice between rows lives on the item.

For covers, a row applies when minNumber is set and count is at least minNumber. If maxNumber is set, count must also be at most maxNumber. A null maxNumber is treated as open-ended, which is the usual shape of a last tier ("10 and up"). A row without minNumber never applies. This also means priceFor can unbox minNumber safely afterwards, because it only compares rows that passed covers.

I considered sorting the list with the existing compareTo and taking the last row whose minNumber is not above count. I am not doing that. Sorting would reorder the caller's list in place. compareTo throws on any row with a null minNumber. And it would ignore maxNumber entirely. A single pass that keeps the best matching row avoids all three problems and leaves goodsPriceNumberList untouched, so its order stays as the JSON delivered it.

When several rows cover the same count, which can happen if the server sends overlapping ranges, I pick the one with the highest minNumber. That is the most specific tier and usually the cheapest one the buyer has reached. Rows that are null or have a null scalePrice are skipped rather than answered with null, since a tier without a price says nothing useful. If the list is null, empty, or has no covering row, priceFor returns price. So the result is null only when price itself is null, and amountFor passes that null through instead of throwing on unboxing.

An example with tiers {min 1, max 9, scalePrice 5.0} and {min 10, max null, scalePrice 4.5}, and price 6.0:
- Today there is no answer in the bean at all.
- With the new methods, priceFor(3) gives 5.0, priceFor(12) gives 4.5 and amountFor(12) gives 54.0.
- priceFor(0) matches no row and falls back to 6.0.
- An item whose goodsPriceNumberList is null, which is the default since that field has no initial value, gives 6.0 for any count.

The methods are deliberately not named like getters. The class is read and probably written by Jackson, and Lombok generates accessors through @Data. A name such as getPriceFor taking an int would not be picked up as a property, but a plain verb keeps it clearly out of the bean property set in any case. Because they are methods rather than fields, equals, hashCode and the hand-written toString are unaffected. JSON serialization is unaffected too, so the transmitted JSON format stays the same. Existing callers that read getGoodTaxRate, getEnoughMoney or getSpecialgoods see no change.

Besides the methods themselves, three comments need to keep up. The file header describes what the beans are; it gains a sentence saying a goods item can resolve the applicable tier price. The goodsPriceNumberList field gets a note on how its rows are matched. NumPriceBean gets a short class comment pointing out that covers and priceFor tolerate rows that compareTo would choke on. The existing comment on compareTo stays true as written.

Edge cases a test should pin down:
- A count exactly on minNumber and exactly on maxNumber: both bounds are inclusive.
- A count just past a bounded last tier falls back to price.
- A row with null minNumber is ignored without an exception.
- A row with null scalePrice is ignored.
- Overlapping tiers resolve to the higher minNumber.
- A null or empty list falls back to price.
- amountFor returns null when price is null and no tier applies.
- The order of goodsPriceNumberList is unchanged after a call.

Negative counts simply match nothing and fall back, which is harmless. I make no assumption that maxNumber equal to zero means "unbounded", because nothing in the bean says so. It is treated as a real upper bound.

@@ -3,7 +3,8 @@
  * around a list of categories, each category holding goods items, and each item carrying attribute
  * groups, spec entries and tiered price rows. Every class is Serializable and gets chained setters
  * that return this. All levels except NumPriceBean ignore unknown JSON properties, so NumPriceBean
- * falls back on the mapper's own setting.
+ * falls back on the mapper's own setting. A goods item can also resolve which tiered price row applies
+ * to a quantity, falling back to its plain price when no row fits.
  */
 package com.eltalin.baidushenghuo.bean;
 
@@ -117,6 +118,10 @@
              * own.
              */
             private List<EgglaSearchBean.InfoBean.GoodsBean.GoodsSpecsListBean> goodsSpecsList;
+            /**
+             * Tiered price rows; priceFor picks the row that covers a quantity, and the list itself
+             * is never reordered by that lookup.
+             */
             private List<NumPriceBean> goodsPriceNumberList;
             private Integer cloudGoodType;
             private Double goodTaxRate;
@@ -165,6 +170,35 @@
 
             public void setGoodTaxRate(Double goodTaxRate) {
                 this.goodTaxRate = goodTaxRate;
+            }
+
+            /**
+             * Returns the unit price that applies when count pieces are bought. The price row whose
+             * range covers count wins; when several do, the one with the highest minNumber is used.
+             * Rows without a scalePrice are skipped. Falls back to price when there are no rows or
+             * none covers count, so the result is null only when price itself is null.
+             */
+            public Double priceFor(int count) {
+                NumPriceBean best = null;
+                if (goodsPriceNumberList != null) {
+                    for (NumPriceBean tier : goodsPriceNumberList) {
+                        if (tier == null || tier.getScalePrice() == null || !tier.covers(count)) {
+                            continue;
+                        }
+                        if (best == null || tier.getMinNumber() > best.getMinNumber()) {
+                            best = tier;
+                        }
+                    }
+                }
+                return best == null ? price : best.getScalePrice();
+            }
+
+            /**
+             * Returns priceFor(count) multiplied by count, or null when no unit price is known.
+             */
+            public Double amountFor(int count) {
+                Double unitPrice = priceFor(count);
+                return unitPrice == null ? null : unitPrice * count;
             }
 
             @Override
@@ -220,6 +254,10 @@
                 }
             }
 
+            /**
+             * One tiered price row. covers and priceFor accept rows with a null minNumber and skip
+             * them, unlike compareTo.
+             */
             @Data
             @Accessors(chain = true)
             public static class NumPriceBean implements Comparable<NumPriceBean>, Serializable {
@@ -231,6 +269,18 @@
                 private Integer id;
                 private Integer type;
 
+                /**
+                 * Tells whether this row applies to count pieces: count must be at least minNumber
+                 * and, when maxNumber is set, at most maxNumber. A row without minNumber never
+                 * applies.
+                 */
+                public boolean covers(int count) {
+                    if (minNumber == null || count < minNumber) {
+                        return false;
+                    }
+                    return maxNumber == null || count <= maxNumber;
+                }
+
                 @Override
                 public int compareTo(NumPriceBean bean) {
                     // Subtracts the two minNumber values to give ascending order: minNumber 5
